The per-tag checks tell a screen which kinds of better products exist, but nothing lets it show only one kind: the sorted better list always holds every better product. Let a caller choose one tag and get only the better products of that kind, including the group of those outside the five named tags. Without a choice, the list stays as it is today. A chosen tag that no better product matches should have no effect, so the list never turns up empty in better mode. Better mode, the per-tag checks and the better count must not depend on the choice.

The getter behind sameBetterList walks over list and adds each product whose isBetter is true. That flag is the only condition inside the loop, so betTag plays no part in what ends up in betters. At the same time the class can already answer per-tag questions, for example through hasSameBetterOfOthers. A screen can therefore learn that a kind of better product exists, but it cannot ask this class for just those products.

A caller could filter the returned list itself, and for a simple tag that would be one comparison. The remaining group is harder, because hasSameBetterOfOthers defines it by five inequalities on betTag. A caller would have to copy those five literals, and the copy would go wrong as soon as a sixth named tag appears. The class already owns that definition, so the narrowing belongs here too.

I add a nullable property, selectBetterTag, next to the other select properties. Its type is String rather than FilterItem, because the value it has to meet is betTag, which this class compares with plain string literals. A FilterItem would raise the question of which of its fields carries the tag, and nothing here settles that. Null is the default and means that no tag is chosen.

The group outside the named tags needs a value of its own, since no single betTag describes it. I introduce the constant BETTER_TAG_OTHERS with the value "others" and make it public, so that a caller does not have to spell the string. If a product really carries the betTag "others", it still lands in this group, because "others" differs from all five named tags. The constant therefore cannot collide with data in a way that gives a surprising answer.

The rule for whether a product belongs to a tag should exist once. Today the exact comparison sits in hasSameBetterOfTag, and the five inequalities sit in hasSameBetterOfOthers, each inside its own loop with its own hasSameBetter guard. I move both rules into a private matchesBetterTag, which takes the product and the tag. Then hasSameBetterOfOthers becomes a call to hasSameBetterOfTag with BETTER_TAG_OTHERS, and the list getter uses the same rule. A check and the narrowed list can then never disagree about a product.

This keeps the answers of the checks. For BETTER_TAG_OTHERS, the guard, the isBetter test and the five inequalities are all still applied, only in two functions instead of one. For any other tag, the comparison is still an exact equality with betTag, so a difference in case or spacing still gives false. A product whose betTag is null differs from every named tag, so it counts as one of the others both before and after.

The awkward case is a chosen tag that no better product matches. The property list is mutable, so new products can arrive on the same object while an old choice is still set. Narrowing strictly would then give an empty list although hasSameBetter is true. Today that cannot happen, because better mode requires at least one better product and the loop adds all of them. Some screens probably rely on that, for instance by reading the first entry.

So the getter honours the choice only when hasSameBetterOfTag confirms that some better product matches it, and otherwise treats it as null. The cost is that a misspelt tag shows every better product instead of failing visibly. I accept that, because a leftover choice is the likelier situation, and the matching per-tag check is false at that moment as well. A screen that offers tags from those checks would not be offering the leftover one. The getter does not reset selectBetterTag, since reading a list should not change state.

Take four products: A and B are better with betTag "sales", C is better with a null betTag, and D is not better. No sort is selected and no tab is chosen, so better mode holds. Under the present lines betters receives A, B and C, and there is no way to ask for less. Under the new lines a null choice still collects A, B and C, "sales" collects A and B, and BETTER_TAG_OTHERS collects only C. Choosing "brand" matches nothing, so A, B and C all come back.

The other figures stay independent of the choice on purpose. If the per-tag checks followed it, choosing "sales" would make hasSameBetterOfOthers false, and the user would lose the way to the other group. In the same way sameBetterCount remains 3 in the example, even when the narrowed list has two entries. A caller might assume that the count equals the list size, so I state the difference in its comment, and I describe the new property in the comment at the top of the file.

Existing callers need no change. Several response handlers and update functions build a SameSimilarData with its empty constructor, and that constructor stays. A fresh object starts with a null choice, so each of them gets the list it gets today. The same fact means that a choice does not carry over when a new object replaces the old one. Whether a screen wants to keep the choice across a refresh still has to be checked where it is wired up.

A test should pin down the four-product example for the null choice, "sales", BETTER_TAG_OTHERS and the unmatched "brand". It should also assert that hasSameBetter, hasSameBetterOfOthers and sameBetterCount are the same under each of those choices. One more case should set selectSort together with a choice and expect an empty list, because the choice must not bring better products back outside better mode. A product tagged "Sales" is worth including as well, since it has to fall into the others group and not under "sales".

@@ -3,7 +3,8 @@
  * better-product figures from them. Better mode, given by hasSameBetter, needs three things: no
  * tab other than the one keyed all, no sort selection, and at least one product flagged isBetter.
  * Outside better mode, the sorted better list is empty and every per-tag check returns false.
- * sameBetterCount ignores the filters.
+ * In better mode, selectBetterTag narrows that list to one tag. It changes no other figure:
+ * sameBetterCount ignores the filters, and the mode and the per-tag checks ignore selectBetterTag.
  */
 package com.gallavan.app.detail.activity.vm
 
@@ -12,6 +13,14 @@
 import java.util.Collections
 
 class SameSimilarData {
+    companion object {
+        /**
+         * Value of selectBetterTag for the better products that hasSameBetterOfOthers looks for,
+         * which are those outside the five named tags.
+         */
+        const val BETTER_TAG_OTHERS = "others"
+    }
+
     var list: ArrayList<QWProduct>? = null
     var siteList: ArrayList<FilterItem>? = null
     var tab: FilterItem? = null
@@ -21,8 +30,17 @@
     var sort: FilterItem? = null
     var site: FilterItem? = null
     var header: String? = null
+
     /**
-     * Builds a new list on every read, so sorting it never reorders list itself.
+     * Tag that sameBetterList is narrowed to, spelled as in betTag, or BETTER_TAG_OTHERS. Null, the
+     * default, keeps every better product. A tag that no better product matches is treated like
+     * null, so a choice left over from an earlier list never empties the result.
+     */
+    var selectBetterTag: String? = null
+
+    /**
+     * Builds a new list on every read, so sorting it never reorders list itself. Outside better
+     * mode it is empty whatever selectBetterTag holds.
      */
     val sameBetterList: ArrayList<QWProduct>
         get() {
@@ -36,8 +54,11 @@
 
             val betters = ArrayList<QWProduct>()
             list?.let {
+                val betterTag = selectBetterTag?.takeIf { tag -> hasSameBetterOfTag(tag) }
                 for (product in it) {
-                    if (product.isBetter) {
+                    if (product.isBetter
+                        && (betterTag == null || matchesBetterTag(product, betterTag))
+                    ) {
                         betters.add(product)
                     }
                 }
@@ -91,32 +112,35 @@
      * above. A product tagged sales counts there and not here.
      */
     fun hasSameBetterOfOthers(): Boolean {
-        var hasSameBetterOfOthers = false
-        if (hasSameBetter) {
-            list?.forEach { product ->
-                if (product.isBetter
-                    && product.betTag != "sales"
-                    && product.betTag != "lower"
-                    && product.betTag != "jdself"
-                    && product.betTag != "bybt"
-                    && product.betTag != "brand"
-                ) {
-                    hasSameBetterOfOthers = true
-                }
-            }
-        }
-        return hasSameBetterOfOthers
+        return hasSameBetterOfTag(BETTER_TAG_OTHERS)
     }
 
     /**
-     * Shared by the five tag checks. It compares betTag exactly, so any difference in case or
-     * spacing gives false.
+     * Decides whether product belongs to tag. BETTER_TAG_OTHERS covers every betTag outside the
+     * five named ones, null included. Any other tag is compared with betTag exactly, so any
+     * difference in case or spacing gives false.
+     */
+    private fun matchesBetterTag(product: QWProduct, tag: String): Boolean {
+        if (tag != BETTER_TAG_OTHERS) {
+            return product.betTag == tag
+        }
+
+        return product.betTag != "sales"
+                && product.betTag != "lower"
+                && product.betTag != "jdself"
+                && product.betTag != "bybt"
+                && product.betTag != "brand"
+    }
+
+    /**
+     * Shared by all the per-tag checks and by sameBetterList. It looks at better products only and
+     * does not depend on selectBetterTag.
      */
     private fun hasSameBetterOfTag(tag: String): Boolean {
         var hasSameBetterOfTag = false
         if (hasSameBetter) {
             list?.forEach { product ->
-                if (product.isBetter && product.betTag == tag) {
+                if (product.isBetter && matchesBetterTag(product, tag)) {
                     hasSameBetterOfTag = true
                 }
             }
@@ -126,7 +150,8 @@
 
     /**
      * Null only for a null or empty list. A non-empty list with no better products gives 0, and
-     * three products with two flagged isBetter gives 2.
+     * three products with two flagged isBetter gives 2. It counts every better product whatever
+     * selectBetterTag holds, so it can be larger than the size of sameBetterList.
      */
     val sameBetterCount: Int?
         get() {
